When someone taps a message center entry and lands on the wrong screen, or a row renders with an empty body, nothing records what happened. The adapter routes taps purely by the row's numeric type and quietly sends every type it doesn't recognise to the reward page. It also silently blanks content that arrives null.

Routing and binding should leave enough trace in logcat to explain these outcomes. That trace covers which row was tapped, with its type and relation id, and which destination was chosen. It should flag fallbacks, mismatched row positions and missing content. What users see must stay the same.

The click handler in `StudioViewHolder` decides the destination from `dataBeans.get(...).type`. Types 8 to 11 go to the invite page. 20 to 23 go to the consignment log detail screen with `relation_id` as the "key" extra. 60 goes through `RoleJump.jumpNoBase`, 61 goes to the teacher income screen, and everything else falls through to the reward page. None of these branches says anything. If a tester reports "I tapped a message and got the reward page", nothing can tell whether that was type 15, a new server-side type, or a type 30 row.

There is a sharper inconsistency hiding in the fallthrough. `populateViewHolder` gives every type from 20 up the "查看详情" label and hides the hint. The click handler only treats 20 to 23 as detail rows. A type 30 row therefore advertises details and then opens the reward page. That may be intended or may be a server sending a type the app doesn't know yet. Either way it deserves a warning in the log rather than silence, and it is the one fallback I want to distinguish from the ordinary one.

The handler also mixes `getPosition()` and `getAdapterPosition()`. The first check and most reads use `getPosition()`, but the 20 to 23 range check uses `getAdapterPosition()`. While a layout is pending those two can differ. `getAdapterPosition()` can even return `NO_POSITION`, in which case the range check would read a different row or throw. I am not changing which position each check reads, because that would alter routing. Instead, at the top of `accept` I read both once. I log a warning when they differ, together with `dataBeans.size()`. I log an error when the layout position lies outside the list, so an index exception that follows is preceded by a line explaining it. Only when the position is valid do I log a debug summary of the tapped row. That keeps the logging itself from ever throwing before the existing code does. The exception, if any, still comes from the same `dataBeans.get(getPosition())` call as today.

For the summary I want one consistent format in both the click path and the bind path. I will add a small private static `describe` helper on the adapter that renders `type`, `type_name`, `relation_id` and `create_time` on one line, and prints "bean=null" for a null element. A null element would make the existing `.type` read throw anyway, but the log line should not be what fails. The inner holder is nested in the adapter, so it reaches the static helper and the `TAG` constant without any extra plumbing. `android.util.Log` needs a new import. The file already depends on the Android framework throughout, so this adds no new library.

Each routing branch gets one debug line naming its destination. The consignment branch logs the exact "key" it puts into the bundle, read back with `bundle.getString("key")` after `putString`. That way the logged value is precisely what the detail screen receives, for example "57" for `relation_id` 57. The final else branch logs at info level for ordinary unknown types. It logs at warning level when the type is 20 or more, which matches the relabelling condition in `populateViewHolder`, and names the type in both messages. The existing comment listing the routes stays accurate, since no route changes.

On the binding side there are three silent decisions worth recording. At the top of `populateViewHolder` I log a verbose line with the position and the `describe` summary. It is verbose rather than debug because it fires on every bind during scrolling. In the switch's default case the layout's original label is restored. For types below 20 that is the label the user actually sees. For 20 and up it is immediately overwritten by "查看详情". So I log a debug note only when the type is below 20, stating that the type has no label of its own. The comment there explains why the condition matches the later `>= 20` check.

The second binding gap is content. The `contentTxt` line maps a null `content` to an empty string so `Html.fromHtml` doesn't fail. That is right, but it means a message with no body renders as a title and a date and nothing else. I add a warning before that line when `content` is null, carrying the position and the summary. The rendering expression itself is untouched.

The third is the hint. A null or empty `desc` hides `hintTxt` regardless of what the switch and the `>= 20` block chose. I log a debug line inside that existing branch so the override is visible. The branch's condition and its `setVisibility(View.GONE)` stay exactly as they are.

Take a row of type 30 at position 2 with a non-empty desc. Today it binds with the "查看详情" label and a hidden hint. Tapping it opens the reward page with no output at all. With the new lines, the bind emits a verbose line starting "bind position=2 type=30 ...". The tap emits a debug "item click: position=2 type=30 ..." line. The else branch then warns "type 30 is labelled as details but has no details route, opening reward page" before calling `Router.routeToH5(UrlConstant.getReward(), mContext)` exactly as before.

Now take a type 15 row whose `content` is null and whose `desc` is empty. Today the content is blank, the hint is hidden, and a tap goes to the reward page, all silently. With the new lines, binding logs the default-label note for type 15, a null-content warning, and a "desc empty" debug line. The tap logs the click summary and an info line saying type 15 has no dedicated route. The screen and the destination are identical in both cases.

Nothing a caller can observe changes. The constructor used by `MessageCentreActivity` keeps its signature, `getItem` still returns null, and every branch still calls the same router method with the same arguments. A test should pin this down by binding rows of types 8, 15, 21 and 30 and tapping each. It should assert that the destinations and label texts match today's, and that the type 30 tap produces the warning while the type 21 tap logs the key it passed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
 import net.nornerix.android.present.Router;
 
 public class MsgCenterAdapter implements IRecyclerViewIntermediary {
+    private static final String TAG = "MsgCenterAdapter";
+
+    /** Summarises a row for log lines: its type, type_name, relation_id and create_time. */
+    private static String describe(MsgCenterResponseBean.DataBean.ListData bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "type=" + bean.type + " type_name=" + bean.type_name
+                + " relation_id=" + bean.relation_id + " create_time=" + bean.create_time;
+    }
+
     Context mContext;
     List<MsgCenterResponseBean.DataBean.ListData> dataBeans;
     IRecyclerViewOnItemClickListener mItemClickListener;
@@ -90,11 +102,26 @@
                     // screen, 60 goes through RoleJump, and 61 opens the teacher income screen.
                     // Any other type, e.g. 15 or 30, opens the reward page. The checks run in this
                     // order, so each type takes only the first branch it matches.
+                    int position = getPosition();
+                    int adapterPosition = getAdapterPosition();
+                    if (position != adapterPosition) {
+                        // The checks below read both positions, so a mismatch means a click
+                        // during a pending layout may be routed by two different rows.
+                        Log.w(TAG, "item click while positions differ: position=" + position
+                                + " adapterPosition=" + adapterPosition + " size=" + dataBeans.size());
+                    }
+                    if (position < 0 || position >= dataBeans.size()) {
+                        Log.e(TAG, "item click outside dataBeans: position=" + position
+                                + " size=" + dataBeans.size());
+                    } else {
+                        Log.d(TAG, "item click: position=" + position + " " + describe(dataBeans.get(position)));
+                    }
                     if (dataBeans.get(getPosition()).type == 8
                             || dataBeans.get(getPosition()).type == 9
                             || dataBeans.get(getPosition()).type == 10
                             || dataBeans.get(getPosition()).type == 11
                             ) {
+                        Log.d(TAG, "routing to invite page");
                         Router.routeToH5(UrlConstant.shareInvite(), mContext);
 
                     } else if (dataBeans.get(getAdapterPosition()).type >= 20
@@ -103,12 +130,22 @@
                         // relation_id is turned into a string and passed under "key", e.g.
                         // relation_id 57 gives "57".
                         bundle.putString("key", dataBeans.get(getPosition()).relation_id + "");
+                        Log.d(TAG, "routing to ConsignmentLogDetailsActivity with key=" + bundle.getString("key"));
                         Router.route("/app/ConsignmentLogDetailsActivity", mContext, bundle);
                     }else if (dataBeans.get(getPosition()).type == 60){
+                        Log.d(TAG, "routing through RoleJump.jumpNoBase");
                         new RoleJump(mContext).jumpNoBase();
                     }else if (dataBeans.get(getPosition()).type == 61){
+                        Log.d(TAG, "routing to TeacherEstimateIncomeActivity");
                         Router.route("/app/TeacherEstimateIncomeActivity",mContext);
                     } else {
+                        int type = dataBeans.get(getPosition()).type;
+                        if (type >= 20) {
+                            // populateViewHolder labels every type from 20 up as details.
+                            Log.w(TAG, "type " + type + " is labelled as details but has no details route, opening reward page");
+                        } else {
+                            Log.i(TAG, "no dedicated route for type " + type + ", falling back to reward page");
+                        }
                         Router.routeToH5(UrlConstant.getReward(), mContext);
                     }
                 }
@@ -127,6 +164,7 @@
     public void populateViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ItemMsgBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
         MsgCenterResponseBean.DataBean.ListData bean = dataBeans.get(position);
+        Log.v(TAG, "bind position=" + position + " " + describe(bean));
         // Label text for types 8–11. Other types get the layout's original label back here.
         switch (bean.type) {
             case 8:
@@ -146,6 +184,10 @@
                 binding.addtionTxt.setText("如何获得更多扩散奖励");
                 break;
             default:
+                if (bean.type < 20) {
+                    // Types from 20 up are relabelled below; anything else keeps the layout label.
+                    Log.d(TAG, "type " + bean.type + " has no label of its own, keeping layout default");
+                }
                 // The cast holds because getViewHolder only creates StudioViewHolder instances.
                 binding.addtionTxt.setText(((StudioViewHolder) viewHolder).defaultAddtionTxt);
                 break;
@@ -160,12 +202,16 @@
             binding.hintTxt.setVisibility(View.VISIBLE);
         }
         binding.titleTxt.setText(bean.type_name);
+        if (bean.content == null) {
+            Log.w(TAG, "content is null at position " + position + ", showing empty text: " + describe(bean));
+        }
         // Html.fromHtml cannot parse a null source, and content and desc may both be null
         binding.contentTxt.setText(bean.content == null ? "" : Html.fromHtml(bean.content, null, new CustomTagHandler(mContext,binding.hintTxt.getTextColors())));
         binding.hintTxt.setText(bean.desc == null ? "" : Html.fromHtml(bean.desc, null, new CustomTagHandler(mContext,binding.hintTxt.getTextColors())));
         // A null or empty desc hides the hint for any type, overriding the visibility chosen
         // above.
         if (bean.desc==null||bean.desc.equals("")){
+            Log.d(TAG, "desc empty at position " + position + " for type " + bean.type + ", hiding hint");
             binding.hintTxt.setVisibility(View.GONE);
         }
         binding.dateTxt.setText(CommonUtil.getDateToSecondString(bean.create_time));
